The tint of this Lottie view can only come from the lottie_colorFilter attribute in the layout, and it is always blended with SRC_IN. A screen that needs another skin colour for another state, or wants to keep an animation's shading, has no way to ask for it. Let callers choose the colour resource through setLottieColorFilterRes(int) and the blend mode through setLottieColorFilterMode(PorterDuff.Mode). The choice should follow skin changes and work whether it is made before or after the colour callback is registered. Passing 0 should bring back the callback's own filter. Views that call neither must behave as they do today.

The tint rests on two things: colorFilterResId, which is documented as coming from lottie_colorFilter, and colorFilterCallback, which is captured when a COLOR_FILTER callback passes through addValueCallback. applyColorFilter joins them by resolving the resource through SkinCompatResources and setting a PorterDuffColorFilter on the callback. None of this is open to a caller. The field is private, applyColorFilter is private, and the public applySkin only repeats whatever the layout decided.

The second limit is the literal PorterDuff.Mode.SRC_IN in that filter. As the comment beside it says, this mode fills the drawn pixels with the colour and keeps only their alpha. That suits a one-colour icon, but it flattens an animation that carries its own light and dark areas. The colour and the way it blends belong to the same choice, so I want both to be settable, each on its own.

A caller could work around this today by keeping a reference to its callback and calling setValue on it. That does not last: if the layout names a resource, the next applySkin overwrites the value, and if it names none, the hand-set colour never follows a skin change. Registering a fresh callback for every state has a similar flaw, since its colour is fixed when it is built. Holding the resource id in the view is what makes the colour follow the skin, so the setter should write the id and leave the resolving to applyColorFilter.

I pick setLottieColorFilterRes and setLottieColorFilterMode as names because the view is an ImageView underneath, and that class already has setColorFilter overloads taking an int colour. Another overload there would be easy to confuse with a plain colour value. AudioPlayerBinding holds this view as a field, so property-style setters should also be convenient to bind from a layout, though I would check that DataBindingLottieView, which extends this class, does not already use either name.

Timing is the awkward part. applyColorFilter returns early while colorFilterCallback is null, so a colour chosen before registration would sit unused until the next applySkin. addValueCallback therefore has to apply the tint when it captures a callback. But doing that always would change existing views: a callback registered later on a view with a layout resource keeps its own colour today until the skin changes. I guard the new step with a flag, tintChosenInCode, which only the two setters raise.

Passing 0 needs a meaning as well. Today a zero id makes applyColorFilter skip setValue, so merely storing 0 would leave the previous tint on the callback. I want the callback to return to the filter it was registered with. The probe in addValueCallback already obtains exactly that value and throws it away after the instanceof test, so I keep it in originalColorFilter. Restoring happens only in the setter, not in applyColorFilter, because a skin change with no resource must go on doing nothing.

The setter runs the id through SkinCompatHelper.checkResourceId first, as applyColorFilter does. An id that the check turns into 0 then counts as no tint and restores the original filter, instead of leaving the old colour behind. Since applyColorFilter repeats the check on every call, the stored id keeps being treated as it is now.

Field initialisation deserves care. The Lottie base constructor probably registers a callback itself when the layout carries the colour attribute, which would mean addValueCallback runs before this class's field initialisers. An explicit null on originalColorFilter would then wipe the captured filter, so that field gets no initialiser and a comment saying why. colorFilterMode does start as SRC_IN, which is safe because the capture step applies nothing until a setter has been called. The comment claiming that no callback can exist in the constructor is too strong for the same reason, so I reword it.

Take a callback registered with new SimpleColorFilter(Color.WHITE) on a view without a layout resource. Under the present lines colorFilterResId is 0, applySkin sets nothing, and the animation stays white in every skin. With the new lines, setLottieColorFilterRes with a resource that resolves to 0xFF3366FF sets a filter of that colour with SRC_IN, a later applySkin resolves the resource again, and setLottieColorFilterRes(0) puts the white SimpleColorFilter back.

For the mode, take opaque pixels 0xFFFFFFFF and 0xFF808080 and a tint of 0xFFFF0000. With SRC_IN both come out as 0xFFFF0000, so the difference between them is gone. After setLottieColorFilterMode(PorterDuff.Mode.MULTIPLY) the white pixel is still 0xFFFF0000 but the grey one becomes 0xFF800000, and the shading survives. A view that never calls the setter still builds its filter with SRC_IN.

Some limits stay. Only the most recently captured callback is driven, so if a second one replaces it, clearing the tint restores the second and leaves the first as it was. A callback whose probe does not yield a SimpleColorFilter is still not captured and gets no tint. A resource that cannot be resolved probably throws straight out of the setter, while the same failure during registration lands in the existing catch, so the callback still reaches super.

Tests should pin the order first: choosing the resource before and after addValueCallback must end with the same filter value. Next come restoring the same SimpleColorFilter instance on 0, an applySkin after that leaving it alone, and a mode change taking effect without a new resource. The most valuable check is the unchanged one: with a layout resource and no setter call, a callback registered after construction must keep its own filter until applySkin runs.

@@ -26,8 +26,8 @@
 public class ExSkinCompatLottieView extends LottieAnimationView implements SkinCompatSupportable {
 
     /**
-     * Resource id from lottie_colorFilter. 0 means none. Every apply rewrites it with the result
-     * of checkResourceId.
+     * Resource id from lottie_colorFilter, or the one given to setLottieColorFilterRes. 0 means
+     * none. Every apply rewrites it with the result of checkResourceId.
      */
     private int colorFilterResId;
 
@@ -36,6 +36,25 @@
      * applyColorFilter does nothing.
      */
     private LottieValueCallback<ColorFilter> colorFilterCallback;
+
+    /**
+     * The filter colorFilterCallback had when it was captured. It is put back when the tint is
+     * dropped. It has no initializer on purpose: a callback registered by the super constructor
+     * would be captured before the initializers of this class run.
+     */
+    private ColorFilter originalColorFilter;
+
+    /**
+     * How the color is blended with the animation. The default SRC_IN fills the drawn pixels with
+     * the color and keeps their alpha.
+     */
+    private PorterDuff.Mode colorFilterMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Set once the color or the mode is chosen from code. From then on a newly captured callback is
+     * tinted at once. Otherwise it keeps its own filter until the next skin change.
+     */
+    private boolean tintChosenInCode;
 
     private boolean compositionSet;
     /**
@@ -58,8 +77,8 @@
     }
 
     /**
-     * The filter reaches the animation only through the captured callback. In the constructor this
-     * returns early, because no callback can be registered yet.
+     * The filter reaches the animation only through the captured callback. Until there is one this
+     * returns early, and addValueCallback calls it again if the tint was chosen from code.
      */
     private void applyColorFilter() {
         if (colorFilterCallback == null) {
@@ -68,14 +87,41 @@
         colorFilterResId = SkinCompatHelper.checkResourceId(colorFilterResId);
         if (colorFilterResId != 0) {
             int color = SkinCompatResources.getColor(getContext(), colorFilterResId);
-            // SRC_IN fills the drawn pixels with the color and keeps their alpha.
-            colorFilterCallback.setValue(
-                new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+            colorFilterCallback.setValue(new PorterDuffColorFilter(color, colorFilterMode));
         }
     }
 
     @Override
     public void applySkin() {
+        applyColorFilter();
+    }
+
+    /**
+     * Chooses the tint color from code, in place of lottie_colorFilter. The color follows later skin
+     * changes. Without a captured callback it is kept and applied as soon as one is captured.
+     *
+     * @param resId color resource id. 0, or an id that checkResourceId turns into 0, drops the tint
+     *              and gives the callback back the filter it was registered with.
+     */
+    public void setLottieColorFilterRes(int resId) {
+        tintChosenInCode = true;
+        colorFilterResId = SkinCompatHelper.checkResourceId(resId);
+        if (colorFilterResId != 0) {
+            applyColorFilter();
+        } else if (colorFilterCallback != null) {
+            colorFilterCallback.setValue(originalColorFilter);
+        }
+    }
+
+    /**
+     * Chooses how the tint color is blended with the animation. It has no visible effect while there
+     * is no color resource.
+     *
+     * @param mode blend mode, not null. MULTIPLY, for example, keeps the shading of the animation.
+     */
+    public void setLottieColorFilterMode(PorterDuff.Mode mode) {
+        tintChosenInCode = true;
+        colorFilterMode = mode;
         applyColorFilter();
     }
 
@@ -86,9 +132,15 @@
         if (property == LottieProperty.COLOR_FILTER && callback != null) {
             try {
                 // The callback is probed with a null argument and is kept only if the result is a
-                // SimpleColorFilter. A throwing probe is logged, and the callback is still passed to super below.
-                if (callback.getValue((LottieFrameInfo<T>) null) instanceof SimpleColorFilter) {
+                // SimpleColorFilter. A throwing probe or tint is logged, and the callback is still passed to
+                // super below.
+                T value = callback.getValue((LottieFrameInfo<T>) null);
+                if (value instanceof SimpleColorFilter) {
                     colorFilterCallback = (LottieValueCallback<ColorFilter>) callback;
+                    originalColorFilter = (ColorFilter) value;
+                    if (tintChosenInCode) {
+                        applyColorFilter();
+                    }
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
